When a social sign-in succeeds at the provider but its reply cannot be read, the user gets no message and any progress display is left up. A reply without a UID is stored and used as an empty one. Both should end as a visible login error, with nothing stored.

In the success branch, the reply is parsed into loginData and the UID is taken with optString. That call returns an empty string when the key is absent, so a reply with no UID looks like a normal one, and gigyaManager.setPreferences is called with an empty id before the backend login. The other weak spot is the JSONException handler: it only prints a stack trace. Nobody is told that the login has stopped, and nothing there clears the progress display.

These are two forms of one failure: the provider says yes, but the reply identifies no account. I want them to end in the same place, so an empty loginId raises a JSONException and the handler does the reporting. Switching to getString would catch a missing key but still let an empty value through, while one isEmpty check after optString covers both. The check has to sit before setPreferences, otherwise the empty id would overwrite whatever is already stored.

In the handler I call hideProgress and then showWebServiceError with 500, since there is no HTTP status to pass on and a general server failure is the closest description. LoginFragment and RegisterFragment already report their own failures through showWebServiceError, so the user meets a familiar kind of message. The exception goes to LOGGER instead of printStackTrace. I still have to check how showWebServiceError words a 500, but it probably has a general text for it.

Take a reply of {"nickname":"x"}. Today loginId becomes "" and is stored with the provider name; afterwards nothing is stored and the error for 500 appears. {"UID":""} goes the same way. With {"UID":"abc"}, loginId is "abc" and setPreferences receives it both before and after. A test should pin down those three replies plus a text that is not valid JSON, checking that setPreferences is untouched in the failing cases and that the progress display is cleared.

@@ -97,7 +97,14 @@
 					try {
 						JSONObject loginData = new JSONObject(response.getData().toJsonString());
 
+						// optString gives an empty string when the UID is absent, so this one check
+						// covers both a missing and an empty UID. It comes before setPreferences so
+						// that an unusable reply does not overwrite the stored UID.
 						String loginId = loginData.optString("UID");
+						if (StringUtils.isEmpty(loginId)) {
+							throw new JSONException("No UID in the login response");
+						}
+
 						// The UID and provider name are stored before the backend call, so they
 						// stay set even when logUser fails.
 						gigyaManager.setPreferences(loginId, provider.getName());
@@ -172,7 +179,12 @@
 							}
 						});
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// The provider accepted the login but its reply identifies no account.
+						// logUser has not been called at this point, so the failure has to be
+						// reported here. There is no HTTP status to pass on, hence 500.
+						LOGGER.e("onGSResponse", e);
+						hideProgress();
+						showWebServiceError(500, null);
 					}
 				} else {
 					int errorCode = response.getErrorCode();
